When an external keyboard, mouse or joystick is attached or removed, the status notification is raised from a device type and a count alone, so it never says which device it means. Someone with several peripherals, or with one that is rejected as invalid, has to guess. Please show the device's own name in the notification, on both attach and removal. If a device reports no usable name, show its vendor and product IDs instead. The existing state texts, the listener callbacks and the current way of raising a notification must keep working as they do now.

The gap is in what reaches the notification. notifyDeviceState takes a type and a target count and nothing else, so by the time the builder is filled, the identity of the device is already gone. The add path holds the full InputDevice in dev, yet passes only type and 0. The remove path holds an OtgDevice and passes only d.type and 2. Whatever wording is chosen further down, it cannot tell one keyboard from another.

This matters more because every notification is posted under the same fixed ID, so each one replaces the one before it. If two peripherals are attached in quick succession, the user is left with a single message, and it could concern either of them. An invalid state is the worst case: the user is told that something is not accepted and has to unplug things one by one to find out what. A name answers that at once.

The name has to be captured when the device is attached. On removal the platform has already dropped the device, so asking the input service for it by ID would normally give nothing back. OtgDevice is the natural place to keep it, since the remove path already fetches that record from devicesByVendor before it notifies. I add a displayName field next to type and deviceId. GamePlayActivity walks devicesByVendor.values() and compares info.type with 8194 and 257, and an additional field does not disturb that.

For the signature I prefer an overload to a changed parameter list. notifyDeviceState(int, int) is public, so code elsewhere may call it. It stays and forwards to a three-argument version with a null name, and null means that no name is shown. An existing two-argument call therefore counts, posts and calls listeners exactly as it does now. I could instead have the method look the name up in the map by type, but on the add path the notification deliberately comes before the put, so the new device would not be there yet, and two devices of one type would be ambiguous anyway.

In the notification itself I use the sub text, not the main state text. Gluing the name onto the state message would alter a translated sentence and force a choice of separator and word order for every language. The sub text is a separate slot that Notification.Builder has offered for a long time, and it leaves the other texts alone. It also means the name appears whatever message the type and state lead to, which is what I want for a device that is turned down.

Not every device reports a sensible name. Some cheap receivers give an empty string or only spaces, and a blank sub text would be no better than today. So a small helper trims the reported name and falls back to vendor and product ID, each as four hex digits with a colon between them, which is the form people can look up. The %x conversion applies no localisation, so the result does not depend on the user's language. The helper never returns null, so every device that goes through the add path gets some label.

Take a keyboard with device ID 7 that reports the name "USB Keyboard". At present its attach leads to notifyDeviceState(257, 0) and its removal to notifyDeviceState(257, 2), and the name is lost in both. With the change the calls become notifyDeviceState(257, 0, "USB Keyboard") and notifyDeviceState(257, 2, "USB Keyboard"), and both notifications carry that name as sub text. Now take a joystick with vendor ID 0x0079, product ID 0x0006 and a name made of two spaces: trimming leaves an empty string, so the label is 0079:0006.

The order of events needs care. On the add path I now build the OtgDevice before notifying, because the label lives in it, but the put still comes after the notification. The device is therefore still not counted in its own check, and the target of 0 keeps its meaning. On the remove path the notification still precedes the remove, with 2 as before. A second device from a vendor that is already tracked still returns early, so it gets no notification and no name; that is a separate limitation and I leave it alone.

A test should pin down three things. Attaching a device with a normal name posts a notification whose sub text is that name, trimmed, and removing it posts the same name even when the input service no longer knows the ID. A blank name gives the padded hex pair, including the leading zeros. A direct two-argument call posts without any sub text.

Listeners need their own check, because GamePlayActivity registers itself in listeners and relies on the callbacks. Their loop runs after the notification is posted and receives nothing new, so the same attach and removal sequence should produce the same callbacks with the same types as before. I leave the listener interface out of this: passing the name there would force every implementer to follow, and a listener that wants it can probably read displayName from the tracked records.

@@ -50,6 +50,12 @@
     public static class OtgDevice {
         public int type;
         public int deviceId;
+
+        /**
+         * Text shown to the user for this device. It is stored on attach because the system no
+         * longer knows the device when its removal is reported.
+         */
+        public String displayName;
     }
 
     public ReportManager(Context context) {
@@ -86,6 +92,15 @@
      * count 1, which is not 2, and reports invalid.
      */
     public final void notifyDeviceState(int type, int usable) {
+        notifyDeviceState(type, usable, null);
+    }
+
+    /**
+     * Does the same as the two-argument form and also shows displayName in the notification, so
+     * the user can tell which device the state refers to. With a null displayName the
+     * notification names no device.
+     */
+    public final void notifyDeviceState(int type, int usable, String displayName) {
         int cnt = 0;
         Set<Integer> vendorIds = devicesByVendor.keySet();
         for (int vendorId : vendorIds) {
@@ -134,6 +149,11 @@
             builder.setChannelId("yokagame_channel");
         }
 
+        // The name goes into the sub text, so the translated state text stays as it is.
+        if (displayName != null) {
+            builder.setSubText(displayName);
+        }
+
         // Every notification uses the same fixed ID, so each one replaces the previous one.
         manager.notify(com.wx.goodview.R.string.app_name, builder.build());
 
@@ -199,14 +219,31 @@
         if (devicesByVendor.containsKey(vendorId)) {
             return;
         }
-        // The notification comes before the put, so the new device is not counted in its own
-        // check.
-        notifyDeviceState(type, 0);
-
         OtgDevice d = new OtgDevice();
         d.deviceId = deviceId;
         d.type = type;
+        d.displayName = describeDevice(dev);
+
+        // The notification comes before the put, so the new device is not counted in its own
+        // check.
+        notifyDeviceState(type, 0, d.displayName);
         devicesByVendor.put(vendorId, d);
+    }
+
+    /**
+     * Returns the name the device reports, without surrounding spaces. Some devices report a
+     * blank name; for those the result is the vendor and product ID as four hex digits each,
+     * for example 0079:0006. The result is never null or empty.
+     */
+    private static String describeDevice(InputDevice dev) {
+        String name = dev.getName();
+        if (name != null) {
+            name = name.trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return String.format("%04x:%04x", dev.getVendorId(), dev.getProductId());
     }
 
 
@@ -226,7 +263,8 @@
         OtgDevice d = devicesByVendor.get(vendorId);
         if (d != null) {
             // The notification comes before the remove, so the departing device is still counted.
-            notifyDeviceState(d.type, 2);
+            // The name comes from the stored entry, as the system has already dropped the device.
+            notifyDeviceState(d.type, 2, d.displayName);
             devicesByVendor.remove(vendorId);
         }
     }
